The expression SMS category list rebinds its rows wastefully, and recycled rows keep state they should not. Every bind looks up all four text views again and creates a new click listener. The highlighted count background given to the first row is never taken back, so when that row view is reused further down the list, another row shows the highlight too. The inflater is also shared by all instances, so the newest adapter's context is used for every list. Row binding should be reworked so recycled rows show exactly their own data and styling, and each adapter inflates through its own context.

The adapter's getView inflates `source` when there is no convertView and otherwise reuses the view it is given, then passes it to createViewFromResource. That method does all the per-row work on every call. It sets the plain tag to the bean id and picks the row background from `BackgroundInfo.tyBackground(position, dataCount)`. It creates a fresh anonymous `View.OnClickListener` that captures `ftb`, calls `findViewById` for `content`, `title`, `smsnum` and `downnum`, and then fills the texts. For position 0 it also sets `R.drawable.sms_num_bg` as the background of `smsnum`.

The visible defect is in that last branch. It has no else. A ListView hands recycled views back to getView, so the view that once showed position 0 is later reused for some other position. Its `smsnum` still carries `sms_num_bg`, and nothing puts the original background back. Take a list of twenty categories. At first, position 0 gets the special background. After scrolling, that view is reused for position 9, and position 9 now shows `sms_num_bg` too. With the new binding, the view reused for position 9 gets the `smsnum` background it had when it was inflated.

The second weakness is cost and churn. The four lookups and the listener allocation happen on every bind, including binds of recycled views whose children never change. I want each row view to carry a small holder. The holder is built once, when the view is first seen, and keeps the four TextViews, the inflated `smsnum` background, and the bean the row currently shows. The holder is also the row's click listener, set once. On click it reads the bean bound into it, so a recycled row still opens the category it displays. The existing comment promised that by rebinding the listener each time; now it holds because the holder's `bean` is replaced on every bind. I will rewrite that comment so it stays true.

The listener keeps its body. It builds the Intent for `ExpressionMess` with `FLAG_ACTIVITY_CLEAR_TOP`, writes `bean.getId()+""` into `UserSession.bqId`, and only then calls `context.startActivity`. The next screen reads `UserSession.bqId`, so that order and the string form must not change. If a category has id 42, `UserSession.bqId` becomes "42" before the activity starts, both now and after the change.

Where the holder lives needs care. The plain tag already holds `ftb.getId()`, and other code may read it, so I will not take it over. Instead I store the holder under a keyed tag. `View.setTag(int, Object)` requires an application resource id as key. `R.id.content` is one, since this file already uses it with `findViewById`. Keyed tags and ids do not collide with the lookup, so the plain tag keeps the bean id exactly as before.

For the reset, I capture `smsnum.getBackground()` in the holder's constructor. That is the background from the layout, before any bind has touched it. In the else branch I restore it with `setBackgroundDrawable`, which exists on every API level the project may target, unlike `setBackground`. If the layout gives `smsnum` no background, the captured value is null, and restoring null clears the background. That is also the correct "as inflated" state. I thought about resetting to a fixed resource instead. That would mean guessing what the layout declares, and reusing the captured drawable avoids the guess.

The static inflater is the third point. The comment on it says it outright: each new adapter replaces the shared inflater with one from its own context, and every instance then inflates through the newest one. `ExpressionHome` builds the adapter with `ExpressionHome.this`. If a second activity instance, or any other screen, builds its own adapter, the first list starts inflating rows through a foreign context and keeps that context alive through the static field. Making `appInflater` an instance field fixes both issues. The constructor's assignment stays as it is and now sets this adapter's own inflater. The field's comment describes the old behaviour and has to be rewritten.

There are alternatives, and I am not taking them. I could keep the per-bind listener and only add the else branch for the background. That fixes the visible bug but leaves four lookups and one allocation on every scroll step, and the task is to rework binding as a whole. I could use `AdapterView.OnItemClickListener` from the activity instead of row clicks. That would move the navigation out of this class and change what callers must wire up, so it is out of scope. I am also leaving `dataCount` and `BackgroundInfo.tyBackground` alone. The row background still follows `position` and the count kept by the constructor, `add` and `adds`, so every row keeps the background it gets today.

On edge cases, a convertView from this adapter always has a holder after the change, because every view comes through getView. If a convertView somehow arrives without one, I build the holder from it instead of inflating again, so the view is used as it was before. createViewFromResource becomes a private method taking the view and the holder. Its old `parent` parameter was unused and nothing outside the class calls it. The public `getView(int, View, ViewGroup)` signature stays. Texts are set exactly as before: `content` from `getBq()`, `title` and `downnum` from `getTypename()`, null mapped to "". `smsnum` shows "数量" plus the count, so a count of 12 still shows "数量12".

The only new import is `android.graphics.drawable.Drawable`, for the saved background. The holder is a non-static inner class, so it can reach `context` for the Intent without a second reference. Its fields stay package-private inside the private class, in the file's plain style.

A test should bind position 0 and then rebind the same view at position 5, checking that `smsnum`'s background is the inflated one again. It should check that a view reused for a different bean opens that bean's id through `UserSession.bqId`, and that the plain tag still equals the bean id. Finally, it should build two adapters with different contexts and check that the first still inflates with its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.emp.util.UserSession;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,10 @@
 
 public class FaceSmsKindListAdapter extends BaseAdapter {
 	/**
-	 * The inflater is static, so every new adapter replaces it with one from its own context, and
-	 * all instances then inflate through the most recent one.
+	 * Each adapter keeps the inflater of its own context, so a second adapter no longer changes
+	 * how the first one inflates its rows.
 	 */
-	private static LayoutInflater appInflater=null;
+	private LayoutInflater appInflater=null;
 	private int source=R.layout.expression_sms_kind_row;
 	/**
 	 * dataCount is refreshed only by the constructor, add and adds, and it feeds the row
@@ -70,42 +71,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView == null ? appInflater.inflate(source, null,
 				false) : convertView;
-		return createViewFromResource(position, view, parent);
+		// The holder is kept under a keyed tag, so the plain tag still carries the bean id.
+		RowHolder holder = (RowHolder) view.getTag(R.id.content);
+		if (holder == null) {
+			holder = new RowHolder(view);
+			view.setTag(R.id.content, holder);
+			// One listener per row view; it reads the bean currently bound into the holder.
+			view.setOnClickListener(holder);
+		}
+		return createViewFromResource(position, view, holder);
 	}
 	
-	private View createViewFromResource(int position, View convertView, ViewGroup parent) {
-		View view;
+	private View createViewFromResource(int position, View view, RowHolder holder) {
 		final FindTypeBean ftb=datas.get(position);
-		view=convertView;
+		// Rebinding the bean on every bind makes a recycled view always open the bean it
+		// currently shows.
+		holder.bean=ftb;
 		view.setTag(ftb.getId());
 		// The background depends on both the position and dataCount, so a stale count changes
 		// which background a row gets.
 		view.setBackgroundResource(BackgroundInfo.tyBackground(position, dataCount));
-		// The listener is bound again on every bind, so a recycled view always opens the bean it
-		// currently shows.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ExpressionMess.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The id reaches the next screen through UserSession.bqId as a string, not as an
-				// Intent extra, and it is set before the activity starts.
-				UserSession.bqId=ftb.getId()+"";
-				context.startActivity(intent);
-			}
-		});
-		TextView content = (TextView) view.findViewById(R.id.content);
-		TextView title=(TextView) view.findViewById(R.id.title);
-		TextView smsnum=(TextView) view.findViewById(R.id.smsnum);
-		TextView downnum=(TextView) view.findViewById(R.id.downnum);
 		if(position==0){
-			smsnum.setBackgroundResource(R.drawable.sms_num_bg);
+			holder.smsnum.setBackgroundResource(R.drawable.sms_num_bg);
+		}else{
+			// A recycled view may have shown position 0 before, so it gets back the inflated
+			// background.
+			holder.smsnum.setBackgroundDrawable(holder.smsnumBackground);
 		}
-		content.setText(ftb.getBq()==null?"":ftb.getBq());
-		title.setText(ftb.getTypename()==null?"":ftb.getTypename());
+		holder.content.setText(ftb.getBq()==null?"":ftb.getBq());
+		holder.title.setText(ftb.getTypename()==null?"":ftb.getTypename());
 		// The count is appended to the prefix; for example, a count of 12 shows "数量12".
-		smsnum.setText("数量"+ftb.getCount());
-		downnum.setText(ftb.getTypename()==null?"":ftb.getTypename());
+		holder.smsnum.setText("数量"+ftb.getCount());
+		holder.downnum.setText(ftb.getTypename()==null?"":ftb.getTypename());
 		return view;
 	}
+	
+	/**
+	 * Holds the child views of one row, looked up once, and the bean the row currently shows.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView content;
+		final TextView title;
+		final TextView smsnum;
+		final TextView downnum;
+		final Drawable smsnumBackground;
+		FindTypeBean bean;
+		
+		RowHolder(View row){
+			content=(TextView) row.findViewById(R.id.content);
+			title=(TextView) row.findViewById(R.id.title);
+			smsnum=(TextView) row.findViewById(R.id.smsnum);
+			downnum=(TextView) row.findViewById(R.id.downnum);
+			smsnumBackground=smsnum.getBackground();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,ExpressionMess.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The id reaches the next screen through UserSession.bqId as a string, not as an
+			// Intent extra, and it is set before the activity starts.
+			UserSession.bqId=bean.getId()+"";
+			context.startActivity(intent);
+		}
+	}
 }
